The overdue-list test promises, in its own comment, that the title's count and the list's row count drop together after the first return. It never checks this. The title is read once, at "Overdue items(3)", and never again. A screen whose title stays at 3 while the list shrinks to 2 would pass. The test should check, after each step, that the list size and the bracketed count in the title agree. That covers the staffed-store return and the two steps that only open a self-service form. All existing checks stay as they are.

Today the test reads the title bar of OutTimeActivity exactly once. That happens right after the list opens, when it asserts "Overdue items(3)" next to a row count of 3. Directly above that, a comment says that after the first return "both values should drop together". The only later check on size is the bare count after the staffed-store return: assertEquals(2, list.getAdapter().getCount()). The title is never read again, so the promise in the comment is never checked.

This gap matters because the title and the adapter can easily drift apart. The row leaving the list and the title being recomputed are probably separate pieces of work inside the activity. Suppose the return handler removes the row and refreshes the adapter but forgets the title. The list would then show two rows under "Overdue items(3)". Every assertion in the test would still pass, because it only compares the adapter count with 2.

I want one check that states the invariant directly: for n rows, the list has n rows and the title reads "Overdue items(n)". I will put this in a small private static helper that takes the expected count, the activity and the list. The cast-and-read of tv_titlebar_middle_textview moves into its own helper so the long expression appears only once. The first assertion of the test then becomes a call to the row helper with 3. It still checks both the count of 3 and the exact title "Overdue items(3)", so nothing is loosened.

Another option is to copy the long title assertion at each point where the count should hold. That would repeat the findViewById cast several times. It would also leave the literal "Overdue items(…)" in several places to keep in step. Keeping the format in one helper means the expected text is built from the same number that the adapter is checked against. That is the whole point of the invariant. I keep the helpers private because nothing outside this class needs them.

The second place is the staffed-store return. The test taps "No longer needed" and checks the toast. Here the bare count assertion becomes the combined check with 2. With the present lines, a title stuck at "Overdue items(3)" passes. With the new lines, the check fails with expected "Overdue items(2)" but got "Overdue items(3)". A correct screen gives "Overdue items(2)" and a count of 2, and both pass.

The third place is the cabinet bottle. The existing comment says its return "opens a form instead of sending at once". So after SelfReturnStockActivity is started with NF00001401, nothing has been returned yet, and the list and title should both still say 2. Checking this pins down that opening the form does not remove the row too early. Without the check, a list that dropped the row as soon as the form launched would go unnoticed. I add the combined check with 2 right after the barcode assertion, with a comment saying why the count has not moved.

The fourth place is the scan. The search icon and the scanned code NF00001402 lead to the breaker choice, which opens SelfScrapActivity with that bottle. As with the cabinet return, this only starts a self-service screen; nothing is scrapped from this list yet. So the row count and title should again be 2. I add the same check after the scrap form's barcode assertion.

One edge case is whether the scan path could legitimately change the list, for example by filtering it down to the scanned bottle. The existing comment describes the scan as a lookup that leads into the scrap form, not as a filter on the visible list. I therefore treat 2 as the expected count, though that assumption is the one to revisit if the screen's behaviour is meant to differ. The title format itself, "Overdue items(" then the number then ")", is taken exactly from the existing literal, with no space before the bracket.

No other code changes. The shared helpers from ReturnsTest and LoginTest are used as before, and every existing assertion keeps its expected value. The only difference a reader of failures will see is that a stale title now fails the test, as does a row that disappears when a self-service form merely opens.

@@ -38,10 +38,9 @@
         tap(main.getString(R.string.OK));
         OutTimeActivity overdue = open(OutTimeActivity.class, next(main, OutTimeActivity.class));
         ListView list = overdue.findViewById(R.id.lv_out_time);
-        assertEquals(3, list.getAdapter().getCount());
         // The title repeats the row count, so after the first return both values should drop
-        // together.
-        assertEquals("Overdue items(3)", ((TextView) overdue.findViewById(R.id.tv_titlebar_middle_textview)).getText().toString());
+        // together; every count check below compares the list with the title.
+        assertRows(3, overdue, list);
 
         // A bottle from the staffed store goes back with a reason; the keeper then confirms it.
         ReturnsTest.row(list, 0).performClick();
@@ -51,7 +50,8 @@
         tap("No longer needed");
 
         assertEquals("Return submitted: 1 bottle(s) wait for the keeper", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getCount());
+        // The title follows the list down to two, not just the adapter.
+        assertRows(2, overdue, list);
 
         // A bottle from the unattended cabinet opens the self-service return with that bottle.
         ReturnsTest.row(list, 0).performClick();
@@ -61,6 +61,8 @@
         tap(overdue.getString(R.string.return_stock));
         Intent form = next(overdue, SelfReturnStockActivity.class);
         assertEquals("NF00001401", ((com.velrorix.bean.UnmanWareHouseListResponseBean.RowsBean) form.getParcelableExtra("data")).getBarcode());
+        // Opening the form sends nothing yet, so the cabinet row and the title both stay.
+        assertRows(2, overdue, list);
 
         // A scanned bottle is looked up by the scanned code.
         overdue.findViewById(R.id.iv_titlebar_right_default_search).performClick();
@@ -70,5 +72,18 @@
         tap(overdue.getString(R.string.breaker));
         form = next(overdue, SelfScrapActivity.class);
         assertEquals("NF00001402", ((com.velrorix.bean.UnmanWareHouseListResponseBean.RowsBean) form.getParcelableExtra("data")).getBarcode());
+        // The scan only opens the scrap form; nothing has left the list yet.
+        assertRows(2, overdue, list);
+    }
+
+    /** The title bar text of the overdue list, which carries the row count in brackets. */
+    private static String title(OutTimeActivity overdue) {
+        return ((TextView) overdue.findViewById(R.id.tv_titlebar_middle_textview)).getText().toString();
+    }
+
+    /** Checks that the list holds the expected rows and that the title shows the same count. */
+    private static void assertRows(int expected, OutTimeActivity overdue, ListView list) {
+        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals("Overdue items(" + expected + ")", title(overdue));
     }
 }
